The steps in PrintProbeSeven are documented as safe to run in any order, yet the only way to run several is to hard-code a call to each one. Let callers run a chosen sequence by step number, with unknown numbers rejected, so a run's order can be picked as data.

The class comment says that each step method prints one fixed string and that steps can run in any order, because no step reads or writes the public static fields. That independence is useful only if a caller can vary the order, and the class gives little help with it. Each step is its own public static method with a number in its name, so the order of a run is fixed wherever the calls are written. A caller who holds the order as numbers, say from arguments, has to write the mapping from number to method first.

I want one static method, logProbeSevenSteps, which takes the step numbers as varargs and calls the matching step for each, in the order given. A plain run-everything method would be shorter, but it would fix one order again and leave the documented freedom unused. Looking the methods up by name through reflection would avoid the switch, but a renamed step would then fail only at run time. With six steps, a switch is easy to read and the compiler checks every target. The step methods keep their names and signatures, so direct calls go on working.

For an order of 3 then 1, a caller today writes logProbeSevenStep3() and logProbeSevenStep1() as two fixed statements. With the new method, logProbeSevenSteps(3, 1) makes the same two calls in the same order. For 2 then 7, nothing in the class today accepts the 7 at all; the new method runs step 2 and then throws IllegalArgumentException with the message "Unknown step: 7". I accept that the earlier step has already printed by then, since checking the whole list first would need a second pass for little gain, and the method's comment says so.

An empty call runs nothing, and a repeated number runs its step again, which is harmless given that the steps share no state. The class comment should mention the new entry point beside the sentence about order. A test should capture standard output and compare logProbeSevenSteps(3, 1) with the two direct calls, cover each number from 1 to 6 so that a crossed case is caught, and check that 0 and 7 are both rejected. A step added later also needs its own case here, and the range in the method's comment has to follow.

@@ -2,7 +2,8 @@
  * Prints one fixed string per step method to standard output. Each step first evaluates literal
  * int expressions into locals that are not part of the output. The public static fields are
  * constants, apart from one left at its default, and no step reads or writes them, so steps can
- * run in any order with the same result.
+ * run in any order with the same result. logProbeSevenSteps runs a chosen sequence of steps by
+ * number.
  */
 package app.probe3;
 
@@ -25,6 +26,24 @@
     public static int probeSevenValue13 = -1;
 
     public PrintProbeSeven() {}
+
+    /**
+     * Runs the given steps, numbered 1 to 6, in the order given; a number may repeat. Any other
+     * number throws IllegalArgumentException, after the steps before it have printed.
+     */
+    public static void logProbeSevenSteps(int... steps) {
+        for (int step : steps) {
+            switch (step) {
+                case 1: logProbeSevenStep1(); break;
+                case 2: logProbeSevenStep2(); break;
+                case 3: logProbeSevenStep3(); break;
+                case 4: logProbeSevenStep4(); break;
+                case 5: logProbeSevenStep5(); break;
+                case 6: logProbeSevenStep6(); break;
+                default: throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
 
     public static void logProbeSevenStep1() {
         int result1 = 1;
